Several failures on the posts list either crash the app or leave the reader with nothing to go on. A page whose offsets are not whole numbers crashes, as does a source link that no app can open. A missing list type also crashes, and an unknown one shows an empty screen without a word. Tapping an ad while offline starts a request that cannot succeed, and answers that arrive after the screen has gone can still bring the app down. Each failure should give a readable message, or be dropped quietly once the screen is gone, and working lists should behave as they do now.

The success callback for a page of posts is the first thing I look at. It assigns this.postNo from one parseInt and this.advNo from another, straight into the fields, with nothing to catch a NumberFormatException. Offsets come from outside the app, so a blank or odd value there is a data problem, yet it ends the process. It also does so halfway, because the first field is already overwritten when the second parse fails.

Take a page that arrives with postNo "20" and advNo as a blank string while both fields hold 0. Under the present lines this.postNo becomes 20, the second parseInt throws, and the exception leaves the callback. Under the new lines both values are parsed into locals first, the catch shows that the list could not be read, and both fields still hold 0. With "20" and "3" the fields become 20 and 3, exactly as they do today, and the code goes on to the adapter.

I considered showing the posts of such a page and only ignoring its offsets. That would leave the fragment with rows on screen and offsets pointing at the start of those same rows, so the next request would fetch them again and append duplicates. Treating the page as a failed load is more honest. It matches onPostDownloadedFailure, whose comment already says that the offsets stay put and the next request asks for the same ones.

The second gap is the list type. onViewCreated casts getArguments().get("POST_TYPE") to String, which throws when there are no arguments and when the value is of another type. If the key is simply absent the cast passes, postType is null, and postType.equalsIgnoreCase in onResume throws instead. If the value is a string such as "3", neither branch matches, no request is made, and the screen stays blank with no explanation.

PostListActivity picks this fragment by its class, so the arguments are probably set by generic code there, and a mismatch between caller and fragment is easy to introduce. I do not want to fall back to type "1", even though the field starts with that value, because showing the wrong list hides the mistake. Anything that is not a String becomes null, and a null or unrecognised type gets a message saying that this kind of list is not supported.

That message has to come from wherever the request is chosen, and at present the choice is written twice, once in onLoadMore and once in onResume. Adding the same final else to both would invite them to drift apart. I prefer one private method, requestPosts, that both call. It keeps the connectivity check first, passes 1 or 0 as the second argument according to isWardProblem, and calls the public feeds interactor with 2 for type "2". The three valid combinations send the same arguments as before.

With POST_TYPE "3" and a connection, the present onResume does nothing visible. The new one shows the unsupported list message. With "3" and no connection the connectivity dialog still comes first, as it does now. With "1" and the ward flag set, makeRequest still receives 1, 1 and the two current offsets.

Next is the source link. onSourseLinkClick calls startActivity on an ACTION_VIEW intent with no protection, and Android throws ActivityNotFoundException when nothing can handle it. A device without a browser does this, and so, most likely, does a link stored without its scheme, such as "news/today". A null link fails even earlier, in Uri.parse. I report a missing link on its own, and catch only ActivityNotFoundException around startActivity, so an unrelated programming error is not swallowed. The message for an unopenable link includes the link text, so the reader can see what is wrong with it. The slide animation is skipped when nothing was opened.

Checking with resolveActivity beforehand would be an alternative, but on some platform versions it can give misleading answers because of package visibility rules. Trying and catching the documented exception is simpler and cannot disagree with what startActivity really does.

Ads have a smaller version of the same problem. onAdvItemClick opens the progress dialog and starts the detail request without asking whether there is a connection, while both list paths check Utility.isConnected first. Offline, the reader probably waits for a failure or a timeout before learning anything. Using the same check and the same connectivity dialog here gives the answer at once and never opens the progress dialog.

Then there is timing. Every callback here can arrive after the fragment has been removed, since none of them checks for it. In that state getString in onTimeout throws an IllegalStateException, building the Intent from a null activity in onDownloadSuccessFully throws a NullPointerException, and showAlertDialog would be handed a null activity. I add a small check, isScreenActive, that is true only while the fragment is added and its activity is not finishing. The finishing part matters because showing a dialog on a closing activity can fail with a bad window token. A late answer then only closes the progress dialog. Nothing useful is lost, because onResume clears the adapter and asks again when the reader returns.

The two failure callbacks and the new messages all need the same steps, so they go through one showError method. It hides the progress dialog, stops if the screen is gone, and otherwise shows the alert. If the interactor passes a null or blank errorMessage, the present code hands that to the alert as it is, which probably gives an empty dialog. The new method puts a general sentence there instead. Any other server text is shown unchanged. One small ordering shift follows: onPostDownloadedFailure now hides the progress dialog before the alert appears, as onDownloadFailure already does. The new messages sit in the code as plain strings because the change stays within this class; moving them to resources can follow with translations.

One point still has to be checked: whether the endless scroll listener asks again after a page that adds no rows. That question already exists for onPostDownloadedFailure and for timeouts, and a page with bad offsets now joins that group, so I am not adding a new kind of stall, only replacing a crash. I leave the listener itself alone.

Tests should pin the offsets first: a page with one good and one bad value must leave both fields as they were, append nothing, and show one alert. They should also cover absent arguments, a non-String type, and type "3", each giving a message and no request, along with the request arguments for the three valid combinations. For the link, a null value and an intent that throws ActivityNotFoundException must both end in an alert. Last, each callback should be called on a removed fragment, where the only expected effect is that the progress dialog closes.

@@ -9,6 +9,7 @@
 package com.evdabex.localreporterpune.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +54,8 @@
      */
     private ArrayList<Object> allPostList;
     /**
-     * "1" selects the post-type interactor and "2" the public feeds interactor; any other value
-     * makes no request at all.
+     * "1" selects the post-type interactor and "2" the public feeds interactor; any other value,
+     * null included, makes no request and shows an error message instead.
      */
     private String postType = "1";
     private boolean isWardProblem = false;
@@ -73,10 +74,12 @@
         super.onViewCreated(view, savedInstanceState);
         init(view);
         // Read after init, which is fine because the scroll listener only reads these on scroll
-        // and onResume runs after onViewCreated. This throws if there are no arguments or
-        // POST_TYPE is not a String.
-        postType = (String) getArguments().get("POST_TYPE");
-        isWardProblem = getArguments().getBoolean("IS_WARD_PROBLEM");
+        // and onResume runs after onViewCreated. A missing POST_TYPE, or one that is not a
+        // String, becomes null and is reported by requestPosts.
+        Bundle arguments = getArguments();
+        Object requestedType = arguments == null ? null : arguments.get("POST_TYPE");
+        postType = requestedType instanceof String ? (String) requestedType : null;
+        isWardProblem = arguments != null && arguments.getBoolean("IS_WARD_PROBLEM");
     }
 
     private void init(View view) {
@@ -90,21 +93,9 @@
         rvTreading.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Uses the same branch choice as onResume: type "1" passes 1 as the second
-                // argument with the ward flag and 0 without, and type "2" calls the public feeds
-                // interactor with 2. The page and count arguments are ignored; the postNo/advNo
-                // fields give the offset.
-                if (Utility.isConnected(getActivity())) {
-                    if (postType.equalsIgnoreCase("1") && isWardProblem) {
-                        new PostTypeWisePostListInteractor(PostListFragment.this).makeRequest(1, 1, postNo, advNo);
-                    } else if (postType.equalsIgnoreCase("1") && !isWardProblem) {
-                        new PostTypeWisePostListInteractor(PostListFragment.this).makeRequest(1, 0, postNo, advNo);
-                    } else if (postType.equalsIgnoreCase("2")) {
-                        new PublicFeedsInteractor(PostListFragment.this).makeRequest(2, postNo, advNo);
-                    }
-                } else {
-                    Utility.showNoConnectivityDialog(getActivity());
-                }
+                // The page and count arguments are ignored; the postNo/advNo fields give the
+                // offset.
+                requestPosts();
             }
         });
     }
@@ -118,26 +109,68 @@
         advNo = 0;
         adapter = null;
         allPostList = new ArrayList<>();
-        if (Utility.isConnected(getActivity())) {
-            if (postType.equalsIgnoreCase("1") && isWardProblem) {
-                new PostTypeWisePostListInteractor(this).makeRequest(1, 1, postNo, advNo);
-            } else if (postType.equalsIgnoreCase("1") && !isWardProblem) {
-                new PostTypeWisePostListInteractor(this).makeRequest(1, 0, postNo, advNo);
-            } else if (postType.equalsIgnoreCase("2")) {
-                new PublicFeedsInteractor(this).makeRequest(2, postNo, advNo);
-            }
-
+        requestPosts();
+    }
+
+    /**
+     * Asks for the page at the current postNo/advNo offsets. Type "1" passes 1 as the second
+     * argument with the ward flag and 0 without; a type other than "1" or "2" is reported.
+     */
+    private void requestPosts() {
+        if (!Utility.isConnected(getActivity())) {
+            Utility.showNoConnectivityDialog(getActivity());
+            return;
+        }
+        if ("1".equalsIgnoreCase(postType)) {
+            new PostTypeWisePostListInteractor(this).makeRequest(1, isWardProblem ? 1 : 0, postNo, advNo);
+        } else if ("2".equalsIgnoreCase(postType)) {
+            new PublicFeedsInteractor(this).makeRequest(2, postNo, advNo);
         } else {
-            Utility.showNoConnectivityDialog(getActivity());
-        }
+            showError("This kind of list is not supported.");
+        }
+    }
+
+    /**
+     * False once the fragment has left its activity or the activity is closing; an answer that
+     * arrives then can no longer be shown.
+     */
+    private boolean isScreenActive() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Hides the progress dialog and shows the message, or a general one if it is blank. Nothing
+     * is shown when the screen is already gone.
+     */
+    private void showError(String message) {
+        Utility.hideProgressBar(progressBar);
+        if (!isScreenActive()) {
+            return;
+        }
+        boolean isBlank = message == null || message.trim().isEmpty();
+        String text = isBlank ? "Something went wrong. Please try again." : message;
+        Utility.showAlertDialog(getActivity(), null, text, null);
     }
 
     @Override
     public void onPostDownloadedSuccessfully(String successString, ArrayList<Object> postList, String postNo, String advNo) {
-        // parseInt throws NumberFormatException if the server sends offsets that are not whole
-        // numbers.
-        this.postNo = Integer.parseInt(postNo);
-        this.advNo = Integer.parseInt(advNo);
+        if (!isScreenActive()) {
+            Utility.hideProgressBar(progressBar);
+            return;
+        }
+        int nextPostNo;
+        int nextAdvNo;
+        try {
+            nextPostNo = Integer.parseInt(postNo);
+            nextAdvNo = Integer.parseInt(advNo);
+        } catch (NumberFormatException e) {
+            // Without usable offsets the page counts as failed: adding its rows would make the
+            // next request fetch the same rows again.
+            showError("The list of posts could not be read. Please try again later.");
+            return;
+        }
+        this.postNo = nextPostNo;
+        this.advNo = nextAdvNo;
         if (adapter == null) {
             adapter = new NewTreadingAdapter(getActivity(), postList, new NewTreadingAdapter.ITreadingAdapter() {
                 @Override
@@ -150,6 +183,10 @@
 
                 @Override
                 public void onAdvItemClick(AdvsModel advsModel) {
+                    if (!Utility.isConnected(getActivity())) {
+                        Utility.showNoConnectivityDialog(getActivity());
+                        return;
+                    }
                     // The dialog shown here is closed by onDownloadSuccessFully, onDownloadFailure
                     // or onTimeout.
                     Utility.showProgressBar(progressBar);
@@ -158,9 +195,18 @@
 
                 @Override
                 public void onSourseLinkClick(String sourceLink) {
+                    if (sourceLink == null || sourceLink.trim().isEmpty()) {
+                        showError("This post has no source link.");
+                        return;
+                    }
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.setData(Uri.parse(sourceLink));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showError("No app can open this source link: " + sourceLink);
+                        return;
+                    }
                     getActivity().overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
                 }
             });
@@ -181,31 +227,33 @@
     @Override
     public void onPostDownloadedFailure(String errorMessage) {
         // postNo and advNo stay unchanged, so the next request asks for the same offsets again.
-        Utility.showAlertDialog(getActivity(), null, errorMessage, null);
-        Utility.hideProgressBar(progressBar);
+        showError(errorMessage);
     }
 
     @Override
     public void onDownloadSuccessFully(BusinessModel businessModel) {
         // The progress dialog opened for the ad click is hidden only after the details activity
         // has been started.
-        Intent intent = new Intent(getActivity(), CategoryDetailsActivity.class);
-        intent.putExtra("KEY_CATEGORY_DETAIL", businessModel);
-        startActivity(intent);
+        if (isScreenActive()) {
+            Intent intent = new Intent(getActivity(), CategoryDetailsActivity.class);
+            intent.putExtra("KEY_CATEGORY_DETAIL", businessModel);
+            startActivity(intent);
+        }
         Utility.hideProgressBar(progressBar);
     }
 
     @Override
     public void onDownloadFailure(String errorMessage) {
-        Utility.hideProgressBar(progressBar);
-        Utility.showAlertDialog(getActivity(), null, errorMessage, null);
+        showError(errorMessage);
     }
 
     @Override
     public void onTimeout() {
         // Hides whichever progress dialog is open and shows the generic internet error text; the
-        // offsets are not changed.
-        Utility.hideProgressBar(progressBar);
-        Utility.showAlertDialog(getActivity(), null, getString(R.string.internet_error), null);
+        // offsets are not changed. getString throws once the fragment has left its activity.
+        Utility.hideProgressBar(progressBar);
+        if (isScreenActive()) {
+            showError(getString(R.string.internet_error));
+        }
     }
 }
